The inverted on/off device with labels only lets its two user labels be handled one at a time. A settings screen that edits both must make two separate calls, each with its own permission check and log line. Code that knows a state and wants its label has to branch between the two getters itself. Both setters also repeat the same store-and-notify steps, so any change to how a label is stored has to be made twice. Both labels should be settable together behind a single permission check, and a label should be readable by state. Existing setters and getters must keep their current behaviour.

Today the class holds two persisted strings, `customLabelOn` and `customLabelOff`, each with a public getter and a public setter. Each setter does the same four things. It logs the call, checks `ADMIN_KNX_DEVICE`/`EXEC` through `checkFIPermission`, replaces the field with the value from `StringUtils.trunkStringProperty`, and calls `fireUpdatedValue` with the property name, the new stored value and the old one. The comments in both setters spell out that order: permission first, so a refused caller changes nothing, then store the truncated value, then fire that same value.

That order is a real rule of the class, but it is written out twice. Nothing makes the two copies stay in step. If someone later changes how a label is normalised, or what the event carries, they must remember to do it in both places. Any new way of setting labels would need a third copy.

The missing pieces are on the caller's side. A configuration dialog almost always edits the on and off labels together, yet the class only offers two independent setters. Each setter logs and checks the permission separately. A caller also cannot ask "what is the label for this state?". It must write `on ? getCustomLabelOn() : getCustomLabelOff()` itself, and every display path that does this repeats the branch.

I want three things, all about the label pair. First, one private routine that truncates, stores and fires for a given state, so the rule lives in one place. Second, a public `setCustomLabels(labelOn, labelOff)` that logs once, checks the permission once, then stores both labels through that routine. Third, a public `getCustomLabel(boolean on)` that returns the stored label for the requested state. The existing setters become a log line, the permission check and a call to the routine. Their observable behaviour stays the same.

I considered passing the property name, old value and requested label to a helper that returns the truncated value for the caller to assign. That would either fire before the field is assigned, or force each setter to keep its own assignment and fire call. Firing first would change what a listener sees if it reads the getter while handling the event. So the routine takes a boolean for the state, truncates the requested label, reads the old value, assigns the field and fires. The field is still assigned before `fireUpdatedValue` runs, and the event still carries the truncated stored value as the new value. Truncation now runs before the old value is read instead of after. Reading a field has no side effect, so nothing observable changes.

For the combined setter I keep the same safety property the existing comments promise. The permission check comes before either field changes, so a refused caller leaves both labels and all listeners untouched. After the check, the on label is stored and fired first, then the off label. Listeners still receive two separate `customLabelOn` and `customLabelOff` events with the same names as before, so anything keyed on those property names keeps working. I do not add a new combined event, because that would be a new protocol listeners would have to learn.

Logging is a small question. `logInfo` is only ever called here with a pattern and a single argument, and I do not want to rely on a multi-argument form I have not checked. So the combined setter passes one string built from both labels. A null label simply shows as "null", which matches what the single setters log for a null argument.

As an example, say both labels start as null. Under the present code, setting both to "Open" and "Closed" takes two calls. That gives two log lines, two permission checks, then a `customLabelOn` event with "Open" and old null, and a `customLabelOff` event with "Closed" and old null. Under the new code, `setCustomLabels("Open", "Closed")` logs once as `setCustomLabels(Open / Closed)` through the existing pattern and checks the permission once. It then fires the same two events in the same order with the same values. Afterwards `getCustomLabel(true)` returns "Open" and `getCustomLabel(false)` returns "Closed", exactly what `getCustomLabelOn()` and `getCustomLabelOff()` return. If the caller lacks the permission, `checkFIPermission` probably throws, so both labels stay null and no event fires.

The new methods are `public final`, like the existing accessors. They are not part of `GenericDeviceLabellable`, so their doc comments are written out rather than inherited. Subclasses such as `GenericDeviceDeadManImpl` only extend this class and keep compiling. I still need to check that no subclass already declares a method with one of the new signatures, since `final` would then clash. The annotated fields, their names and their persistence stay as they are, so saved data is unaffected. The class comment gets one sentence saying labels can be set as a pair and read by state. The truncation comment moves from the on setter into the routine, where the truncation now happens.

A test should pin down four things. A refused `setCustomLabels` leaves both fields and listeners unchanged. An allowed call fires exactly two events, on first, each carrying the truncated value as both the stored field and the event's new value. `getCustomLabel` returns the same strings as the two individual getters after any mix of single and combined setter calls. Finally, the single setters still fire one event each with the old value they replaced, so the refactor changes nothing for existing callers.

@@ -9,6 +9,7 @@
 
 /**
  * Adds persisted user labels for the on and off states to an inverted on/off device.
+ * Labels can be changed one at a time or as a pair, and read back by state.
  */
 public abstract class AbstractOnOffInvertedDeviceWithLabelsImpl extends AbstractOnOffInvertedDeviceImpl
 										implements GenericDeviceLabellable
@@ -56,11 +57,7 @@
 		// The permission check comes before the field changes, so a refused caller leaves the
 		// label and listeners untouched.
 		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
-		String oldValue = customLabelOn;
-		// The stored label is the truncated one, and that same value is what the update event
-		// carries.
-		customLabelOn = StringUtils.trunkStringProperty(labelOn);
-		fireUpdatedValue("customLabelOn", customLabelOn, oldValue);
+		storeLabel(true, labelOn);
 	}
 	
 	/**
@@ -69,6 +66,16 @@
 	public final String getCustomLabelOff()
 	{
 		return customLabelOff;
+	}
+	
+	/**
+	 * Returns the user label for the requested state.
+	 * @param on true for the label of the on state, false for the label of the off state
+	 * @return the stored label for that state, as {@link #getCustomLabelOn()} or {@link #getCustomLabelOff()} returns it
+	 */
+	public final String getCustomLabel(boolean on)
+	{
+		return on ? customLabelOn : customLabelOff;
 	}
 
 	/**
@@ -82,8 +89,48 @@
 		// Same order as setCustomLabelOn: the permission check first, then the truncated value is
 		// stored and fired.
 		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
-		String oldValue = customLabelOff;
-		customLabelOff = StringUtils.trunkStringProperty(labelOff);
-		fireUpdatedValue("customLabelOff", customLabelOff, oldValue);
+		storeLabel(false, labelOff);
+	}
+	
+	/**
+	 * Sets both user labels in one call.
+	 * 
+	 * <p>The permission is checked once, before either label changes, so a refused caller leaves
+	 * both labels and listeners untouched. The on label is then stored and fired first, then the off label.
+	 * <p>A user must be connected on Osgi HUB and have ADMIN_KNX_DEVICE:EXEC permission to perform such operations.
+	 * @param labelOn label for the on state
+	 * @param labelOff label for the off state
+	 */
+	public final void setCustomLabels(String labelOn, String labelOff)
+	{
+		logInfo("setCustomLabels({})", labelOn + " / " + labelOff);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		storeLabel(true, labelOn);
+		storeLabel(false, labelOff);
+	}
+	
+	/**
+	 * Stores the label of one state and fires the update event for it.
+	 * The stored label is the truncated one, and that same value is what the update event carries.
+	 * The field is assigned before the event is fired. Callers must have checked the permission already.
+	 * @param on true to store the on label, false to store the off label
+	 * @param label the label as requested by the caller
+	 */
+	private void storeLabel(boolean on, String label)
+	{
+		String newValue = StringUtils.trunkStringProperty(label);
+		String oldValue;
+		if (on)
+		{
+			oldValue = customLabelOn;
+			customLabelOn = newValue;
+			fireUpdatedValue("customLabelOn", newValue, oldValue);
+		}
+		else
+		{
+			oldValue = customLabelOff;
+			customLabelOff = newValue;
+			fireUpdatedValue("customLabelOff", newValue, oldValue);
+		}
 	}
 }
